The add-staff form accepts and sends input it should not. A phone number only has to be at least 11 characters, so 12-digit numbers, letters or stray spaces reach the server. Name and phone go out untrimmed, and a name of only spaces may count as filled in. While the request is pending the submit button stays active, so a second tap can send the same staff member twice. The form should require a phone of exactly 11 digits and send name and phone without surrounding spaces. It should block repeat submits until a failure reopens the form, and the button should start disabled until every field is filled.

The screen collects a name, a phone number and a login password, and passes them to UserRequest.addChildAccount. Two mechanisms guard the input. Three text watchers call checkEmpty after every edit, and checkEmpty enables next_btn only when SPStringUtils.isEditEmpty reports all three fields as non-empty. onAdd repeats the three empty checks in field order and then rejects a phone whose raw length is below 11.

The phone rule is the clearest weakness. The condition is phone_et.getText().length()<11, so it has a lower bound but no upper bound and no check on the characters. A 12-digit entry such as "138001380001" passes with a length of 12, and so does "1380013800a" with a length of 11. Both are sent to the server. A mobile number in the format this form expects has exactly 11 digits, so the check should demand exactly that.

Whitespace is the second problem, and it interacts with the first. The comment above the request says the three values are sent exactly as typed with no trimming, and the code does that. Pasting " 13800138000" gives 12 characters. That passes the length check and goes out with the leading space, so the server either rejects it or stores a number nobody can log in with. I do not know for certain whether SPStringUtils.isEditEmpty trims. It probably just tests for zero length, in which case a name of three spaces counts as filled in and is sent as the staff member's name.

I want name and phone to be judged and sent in their trimmed form. I will add a small private helper that returns an EditText's text with trim() applied, and a second helper that tests whether that result is empty. checkEmpty will use the blank test for name and phone, and onAdd will read the trimmed strings once at the top and work only with those local values from then on. After trimming, the phone test becomes phone.matches("\\d{11}"). In Java, \d matches only the ASCII digits 0 to 9 unless a flag says otherwise, so the trimmed phone must be exactly eleven ASCII digits. The toast text "请输入正确手机号" stays the same.

The password is a different case. Spaces may be intended there, and the account must accept exactly what the user typed and will type again at login. So the password keeps the existing SPStringUtils.isEditEmpty test in both places and is still sent as password_et.getText().toString(). I will update the comment above the request to say that name and phone are trimmed and the password is not, since the current comment would become false.

I considered simply raising the length bound and checking for an upper limit with getText().length(). That would still let letters and inner punctuation through, and it would still count surrounding spaces, so " 13800138000" would be rejected even though the user typed a valid number. A digit pattern on the trimmed string is both stricter and more forgiving in the right places.

The third weakness is a second submit. onAdd calls showLoadingSmallToast and starts the request, but nothing disables next_btn. The loading indicator is probably not modal, so a second tap before the response calls addChildAccount again with the same phone. That can create a duplicate sub-account, or at least produce a confusing error toast right after a success toast. I will add a boolean field, submitting, that is set just before the request. The button is disabled at the same moment, and onAdd returns immediately while the flag is set. checkEmpty also treats submitting as a reason to disable the button. Without that, a text edit during the request would fire the watcher and switch the button back on.

On success nothing needs resetting. The success listener hides the loading indicator, shows the response text, sets RESULT_OK and calls finish, so the screen goes away. On failure the form stays open with its values, and the user must be able to correct them and retry. The failure listener will clear submitting and then call checkEmpty, so the button returns to whatever state the current field contents deserve. Its existing hide-loading and toast calls stay in the same order.

The three anonymous TextWatcher classes are identical. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls checkEmpty. Since I am changing what checkEmpty decides, it is cleaner to build one watcher in initEvent and register that same instance on all three fields. One instance is safe here because the watcher holds no state and does not look at which Editable changed; it only recomputes from the three fields. I will also call checkEmpty once at the end of initEvent. Today the button's state on opening depends only on the layout. After this it will start disabled until all three fields are filled, which matches the rule the watchers enforce from the first keystroke.

The order of messages in onAdd stays as it is: name, then phone, then password, then the phone format. A blank or spaces-only phone still gets "请填写员工手机号" rather than the format message, and I will update the comment above the format check to describe the new rule. The old comment talks about a 10-character number being rejected and 11 or more passing, and that is no longer true.

Some concrete cases. With name "张三", phone "138001380001" and password "abc123", the present code passes every check, because the length 12 is not below 11, and it sends all three values. The new code trims the phone to the same 12 digits, fails the \d{11} match, shows "请输入正确手机号" and sends nothing. With phone " 13800138000 " the present code sends the padded string. The new code trims it to "13800138000", which matches, and sends the clean number.

Other cases are worth pinning down in a test. A name of "   " should leave the button disabled and, if onAdd is reached, produce "请填写员工姓名". A phone of "1380013800a" should be rejected by the format check. A password of "  pw  " should reach addChildAccount unchanged. A second onAdd while a request is pending should not call addChildAccount again, and after the failure callback fires, onAdd should work again with the button re-enabled if the fields are still filled.

The calling screen starts this activity with startActivityForResult and request code 16, and it only cares whether RESULT_OK comes back. That path is unchanged: success still sets RESULT_OK and finishes, and failure still sets no result. No public names change. onAdd and onDelete keep their signatures, since they are probably bound from the layout's onClick attributes, and the request method is called with the same three string parameters in the same order.

@@ -27,6 +27,8 @@
     private EditText name_et, phone_et, password_et;
     private TextView name_tag_tv, phone_tag_tv, password_tag_tv;
     private Button next_btn;
+    // True while an addChildAccount request is in flight, so the button cannot start a second one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
     }
 
     private void initEvent() {
-        name_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; any edit recomputes the button state.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,66 +66,53 @@
             public void afterTextChanged(Editable s) {
                 checkEmpty();
             }
-        });
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
-        password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
-
+        };
+        name_et.addTextChangedListener(watcher);
+        phone_et.addTextChangedListener(watcher);
+        password_et.addTextChangedListener(watcher);
+        // The button starts disabled until all three fields are filled.
+        checkEmpty();
     }
 
     /**
      * Recomputed after every edit to any of the three fields. A single empty field, for example a
-     * cleared password, disables the button.
+     * cleared password, disables the button. Name and phone holding only spaces count as empty,
+     * and the button stays disabled while a request is in flight.
      */
     private void checkEmpty() {
-        if (SPStringUtils.isEditEmpty(name_et) || SPStringUtils.isEditEmpty(phone_et) || SPStringUtils.isEditEmpty(password_et)) {
+        if (submitting || isBlank(name_et) || isBlank(phone_et) || SPStringUtils.isEditEmpty(password_et)) {
             next_btn.setEnabled(false);
         } else {
             next_btn.setEnabled(true);
         }
     }
 
+    /** The field's text with leading and trailing whitespace removed. */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText et) {
+        return trimmedText(et).length() == 0;
+    }
+
     public void onDelete(View v) {
 
     }
     public void onAdd(View v) {
+        if (submitting) {
+            return;
+        }
         // The empty-field checks run in field order, so only the first missing field is named in a
-        // toast.
-        if (SPStringUtils.isEditEmpty(name_et)) {
+        // toast. Name and phone are judged after trimming, so spaces alone count as missing.
+        String name = trimmedText(name_et);
+        String phone = trimmedText(phone_et);
+        if (name.length() == 0) {
             showToast("请填写员工姓名");
             return;
         }
 
-        if (SPStringUtils.isEditEmpty(phone_et)) {
+        if (phone.length() == 0) {
             showToast("请填写员工手机号");
             return;
         }
@@ -132,16 +122,18 @@
             return;
         }
         // This check comes after the empty-field checks, so a blank phone gets the missing-field
-        // message instead of this one. A 10-character number is rejected; 11 or more characters
-        // pass.
-        if (phone_et.getText().length()<11){
+        // message instead of this one. The trimmed phone must be exactly 11 digits; shorter,
+        // longer or non-digit input is rejected.
+        if (!phone.matches("\\d{11}")) {
             showToast("请输入正确手机号");
             return;
         }
 
+        submitting = true;
+        next_btn.setEnabled(false);
         showLoadingSmallToast();
-        // The three values are sent exactly as typed, with no trimming.
-        UserRequest.addChildAccount(name_et.getText().toString(), phone_et.getText().toString(), password_et.getText().toString(), new SPSuccessListener() {
+        // Name and phone are sent trimmed; the password is sent exactly as typed.
+        UserRequest.addChildAccount(name, phone, password_et.getText().toString(), new SPSuccessListener() {
             @Override
             public void onRespone(String responeString, Object o) {
                 hideLoadingSmallToast();
@@ -153,8 +145,11 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String responeString, int errorCode) {
+                submitting = false;
                 hideLoadingSmallToast();
                 showToast(responeString);
+                // The form stays open with its values, so the button follows the fields again.
+                checkEmpty();
             }
         });
     }
